In the data source part of the DAO editor, the class names under each check box stay on screen whether or not the box is ticked. With a box cleared, the form still names an implementation class that the component is not set to generate, which is misleading. The class names should appear only while their box is ticked, both when the editor opens and straight after each click, for the login group DB and the system DB independently. Hidden names should leave no gap, and the surrounding form should adjust its size. What is saved, and when, must not change.

The two check boxes decide whether the component generates a DAO implementation for the login group DB and for the system DB. Beneath each box sits a composite holding class name labels. That composite is created with a one column grid layout and a horizontally filling GridData, and nothing about it depends on the box. The header comment says as much: the labels are built once and stay visible whatever the boxes say.

The cause is simply that the check state goes to only two places, the button and the model. The button takes its state from isGenLoginGroupDBDAOImpl or isGenSystemDBDAOImpl, and a click marks the part dirty and writes the new selection through the matching setter. The composite with the class names hears about neither. A cleared box therefore sits above a line giving the implementation class name, and a reader has to work out that the line does not apply.

Take a component whose system DB flag is false when the form opens. Today the system box starts cleared and both of its labels are shown, including the one that ends with the value of getSystemDBDAOImplClassName. With the new lines the box still starts cleared, but the composite is created with visible false, so its GridData has exclude set to true and neither label appears. If the login flag is true at the same time, the login composite gets visible true and exclude false, and its labels show as they do now.

Now take a click that ticks that system box. At present the listener calls markDirty and then setGenSystemDBDAOImpl with true, and the display below the box does not react. Afterwards those two calls happen in the same order with the same value, and then the composite is made visible, its exclude flag becomes false, and the form is laid out again. A second click writes false and hides the labels. The model receives exactly what it receives today.

I considered greying the labels out instead, since that needs no new layout pass. Disabling the composite alone does not reliably grey the labels inside it, so I would have to disable each label, and a greyed class name can still be read as something that exists but cannot be changed. The header also says the boxes themselves are disabled when the component is not editable, so grey already carries a meaning in this part. Hiding says clearly that nothing of the kind is going to be generated.

Disposing the labels and creating them again on each tick is another route, but it needs the toolkit and the component long after construction, and it buys nothing here. Keeping the widgets and switching their visibility leaves the label texts and their creation order alone. It also means the implementation name is still read once, when the form is built. Refreshing that name while the editor is open is a separate question and I leave it out.

Visibility alone is not enough in SWT. An invisible control still occupies its cell in a GridLayout, so clearing a box would leave a blank band where the labels had been. GridData has an exclude flag for exactly this, and it has to move together with setVisible. I keep the two in one small method so they cannot drift apart, and both the initial state and every later click go through it. The cast to GridData is safe because the same class creates the composite and assigns that layout data.

The other half is the layout after a click. Changing exclude does nothing until the parent lays itself out, and laying out only the direct parent would not help much, because its own height was given to it by the composite above. I therefore walk up from the direct parent and call layout(true) on each ancestor, so that cached sizes are dropped at every level. The walk ends at the first SharedScrolledComposite, which gets reflow(true) so that its scroll range matches the new content height.

I could ask the managed form to reflow, but the comment in the login listener points out that a managed form may not be attached, in which case markDirty does nothing. The widget tree is always there, so it is the steadier thing to rely on. If no scrolled ancestor exists, the walk stops after laying out the shell. Stopping there matters, because the parent of a dialog shell can be another shell, and that window has no reason to be laid out. SharedScrolledComposite lives in the same forms widgets package as FormToolkit, so one import is the only extra thing needed.

For the initial state I read the selection back from the button rather than asking the component again. The button has just been set from the component, so the values agree, and the rule becomes that the labels follow the box. The listeners use the same source. No layout walk is needed during construction, since the form is probably still being assembled and gets its first layout later. Excluding the composite at creation is enough for that layout to skip it.

In the listeners the display update comes last. The dirty mark and the model write are what the user's click is really for, so they should be finished before any layout work starts. A component that is not editable has its boxes disabled, so no click arrives there. Its labels simply reflect the state the form opened with, which is the right answer for a read-only view as well.

Nothing changes for the code that builds this part. DAOSection creates it with a parent composite, the toolkit, the component and the editor, and that constructor keeps its signature. The two composite fields stay final and are each assigned once, now from a shared creation method, since both need the same layout and layout data, and a starting visibility taken from their own box. The header comment has to change too, because its last sentence would otherwise state the opposite of what happens.

A test should build the part in a shell with the login flag true and the system flag false, and check that only the login composite has exclude false. It should then select the system box, send the selection event, and check that the setter received true, that the composite is no longer excluded, and that the container has grown. Clearing the box again should bring the earlier height back, and the login side should not be affected at any point. Running this once inside a ScrolledForm and once in a bare shell covers both ends of the walk.

@@ -3,8 +3,9 @@
  * login group DB and for the system DB. Each box is followed by labels naming a fixed base class
  * and the component's implementation class. Check states are loaded from the component, and each
  * click marks the part dirty and writes the new selection straight back to the model. Both boxes
- * are enabled only when DAOComponentUtil.isEditable accepts the component, and the class labels
- * are built once and stay visible whatever the boxes say.
+ * are enabled only when DAOComponentUtil.isEditable accepts the component. The class labels are
+ * built once, but they are shown only while their box is checked, and the surrounding form is laid
+ * out again whenever a click shows or hides them.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors.figures.formpart;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /***
  * データーソースを生成用のフォームパートです.<br>
@@ -62,9 +64,9 @@
 		loginDataSourceButton.setSelection(component.isGenLoginGroupDBDAOImpl());
 
 		/* ログイングループDB用のDAOのClass情報 */
-		loginDataSourceClassComposite = new Composite(loginDataSourceComposite, SWT.NONE);
-		loginDataSourceClassComposite.setLayout(new GridLayout(1, false));
-		loginDataSourceClassComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The class information follows the box above, so it starts from the same state.
+		loginDataSourceClassComposite = createClassInfoComposite(loginDataSourceComposite,
+				loginDataSourceButton.getSelection());
 
 		// The base class is a fixed framework name assembled from package and simple name, while
 		// the implementation name is read from the component once and not updated later.
@@ -84,9 +86,8 @@
 		sysDataSourceButton.setSelection(component.isGenSystemDBDAOImpl());
 
 		/* システムDB用のDAOのClass情報 */
-		sysDataSourceClassComposite = new Composite(sysDataSourceComposite, SWT.NONE);
-		sysDataSourceClassComposite.setLayout(new GridLayout(1, false));
-		sysDataSourceClassComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sysDataSourceClassComposite = createClassInfoComposite(sysDataSourceComposite,
+				sysDataSourceButton.getSelection());
 
 		toolKit.createLabel(sysDataSourceClassComposite, "継承クラス名    :    jp.co.eldeto.framework.base.data." + "SystemDBDAO");
 		toolKit.createLabel(sysDataSourceClassComposite, "実装クラス名    :    " + component.getSystemDBDAOImplClassName());
@@ -110,6 +111,8 @@
 				// markDirty does nothing and the flag is still written to the component.
 				markDirty();
 				component.setGenLoginGroupDBDAOImpl(loginDataSourceButton.getSelection());
+				// The display is updated last, after the model already holds the new state.
+				updateClassInfo(loginDataSourceClassComposite, loginDataSourceButton.getSelection());
 			}
 		});
 
@@ -130,6 +133,7 @@
 				// when it only toggles back to its saved value.
 				markDirty();
 				component.setGenSystemDBDAOImpl(sysDataSourceButton.getSelection());
+				updateClassInfo(sysDataSourceClassComposite, sysDataSourceButton.getSelection());
 			}
 		});
 
@@ -139,4 +143,60 @@
 		sysDataSourceButton.setEnabled(DAOComponentUtil.isEditable(component));
 	}
 
+	/**
+	 * 実装クラス情報のセクションを作成します.<br>
+	 * DAOを生成しない場合は非表示の状態で作成します.
+	 *
+	 * @param parent  {@link Composite}
+	 * @param visible 表示する場合はtrue
+	 * @return 実装クラス情報のセクション
+	 */
+	private static Composite createClassInfoComposite(Composite parent, boolean visible) {
+		Composite classInfoComposite = new Composite(parent, SWT.NONE);
+		classInfoComposite.setLayout(new GridLayout(1, false));
+		classInfoComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		setClassInfoVisible(classInfoComposite, visible);
+		return classInfoComposite;
+	}
+
+	/**
+	 * 実装クラス情報のセクションの表示状態を設定します.
+	 *
+	 * @param classInfoComposite 実装クラス情報のセクション
+	 * @param visible            表示する場合はtrue
+	 */
+	private static void setClassInfoVisible(Composite classInfoComposite, boolean visible) {
+		// An invisible control still occupies its grid cell, so it is also excluded from the
+		// layout; otherwise a blank band would remain below the box.
+		GridData gridData = (GridData) classInfoComposite.getLayoutData();
+		gridData.exclude = !visible;
+		classInfoComposite.setVisible(visible);
+	}
+
+	/**
+	 * 実装クラス情報のセクションの表示を切り替え、フォームを再レイアウトします.
+	 *
+	 * @param classInfoComposite 実装クラス情報のセクション
+	 * @param visible            表示する場合はtrue
+	 */
+	private static void updateClassInfo(Composite classInfoComposite, boolean visible) {
+		setClassInfoVisible(classInfoComposite, visible);
+
+		// Every ancestor may have to change its height. The walk ends at the scrolled form, which
+		// also adjusts its scroll range, or at the shell when there is no scrolled form.
+		Composite shell = classInfoComposite.getShell();
+		Composite ancestor = classInfoComposite.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) ancestor).reflow(true);
+				return;
+			}
+			ancestor.layout(true);
+			if (ancestor == shell) {
+				return;
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
 }
